The score tests mostly look at the first row of the high-score board. The top-five test checks the saved list and one name in the fourth row, but never reads the other rows. Every score in it is saved with distance 1, so a distance that ended up on the wrong row would go unnoticed.

Three other cases are also untested:
- What the board shows when it has fewer than five entries.
- What the retry after an empty name actually saves.
- Whether 10000 ranks correctly against the score just below it.

I want the tests to check every row the board draws, and to confirm that rows which should not exist are absent.

The tests reach the board through `board()` and read labels with `label(board, tag)`. The comment in `label` gives the tags for the first row: 38 for the rank, 18 for the name, 28 for the distance and 8 for the points. `theBoardKeepsTheTopFive` reads tag 21 and explains it as 18 + 3 for the fourth row, so each later row adds its zero-based index to those four bases. That is the only layout fact the tests state, and it is enough to read any row.

Today the reads are thin. `submitSavesTheNamedScoreForTheBoardAndTheDashboard` checks all four labels, but only for a single row. `theBoardKeepsTheTopFive` saves six scores, all with distance 1. It then checks `GlobalClass.SCORE` as a list and, after inserting 25, the one name at tag 21. The ranks, names and points of rows two to five are never read, and neither is the fifth row after the insert.

Because every distance in that test is 1, the distance labels could come from the wrong save and the test would still pass. The same goes for a rank column that repeats "1." on every row. The board's real job is to keep each name, distance and points together as one entry and to number the entries in order, and that is what goes untested.

I start with a small helper next to `label`. It returns one row as a list of its rank, name, distance and points strings, using the base tags plus the row index. This lets a test compare a whole row with `assertEquals(Arrays.asList(...), ...)` in one line, and a failure shows all four values side by side. It needs `java.util.List` imported alongside `Arrays`.

I keep `label` as it is, because the existing tests use it and the helper is built on it. I only extend its comment to say how later rows offset the tags, since the helper depends on that rule.

For a row that must not exist, I cannot use the helper. `label` would cast a null child and then call `getString` on it, which throws instead of failing cleanly. Absence checks therefore call `board.getChildByTag(tag)` directly and compare it with null. `anEmptyTableShowsNoScore` already does the same for tag 8.

In `theBoardKeepsTheTopFive` I keep the first board. After the six saves, a loop checks rows 0 to 4: rank (row + 1) + ".", name "P" plus the points, distance "1", and the points. It also asserts that the sixth row's points tag, 13, and name tag, 23, are absent, so the 5 that was left out is not drawn anywhere.

After 25 goes in, I keep the existing tag-21 check. I add full checks that row 3 reads "4.", "New", "1", "25" and row 4 reads "5.", "P20", "1", "20". I also check that tag 13 is still absent, which confirms that 10 really fell off instead of being pushed into a sixth row.

The distance gap needs its own case. A new test saves 30, 50, 10, 40 and 20, in that order, each with a distance ten times its points. `GlobalClass.SCORE` must come out as 50, 40, 30, 20, 10. Each row must pair its name with the matching distance, so row 0 reads "1.", "P50", "500", "50" and row 4 reads "5.", "P10", "100", "10". Under the current tests, a board that sorted the points but left distances in insertion order would still pass. In the new test, row 0 would show "300" next to "50" and fail.

A short board is also untested. A new test saves 15/150 as "Lo" and then 35/350 as "Hi". It expects `SCORE` to be 35, 15, with row 0 "1.", "Hi", "350", "35" and row 1 "2.", "Lo", "150", "15". The third row's four tags, 10, 20, 30 and 40, must be absent. I do not assert anything about `noscore` here, because nothing in the file says whether it is hidden once entries exist.

`anEmptyNameAsksAgain` currently stops once the menu is back. It never checks what the refused name and the retry left behind. I record points and distance after `gameOver()`, then run the same dialog sequence. At the end, `GlobalClass.displayscore` must equal those points, as it does after a normal submit.

The board must then show exactly one row, "1.", "Bo", the distance and the points, with the second row's points tag, 9, absent. That pins down that the empty attempt saves nothing, and that the retry saves the race's score once under the new name. The earlier dialog checks stay as they are.

`scoresFromTenThousandUpAreSavedAsThemselves` saves one score of 12345, so it never compares a large score with a smaller one. I add a boundary case that saves 9999/9999 as "Below" and then 10000/10000 as "Edge". `SCORE` must be 10000, 9999, and the rows must read "1.", "Edge", "10000", "10000" and "2.", "Below", "9999", "9999".

The file's comment warns that scores of 10000 and above must be shown unchanged. That suggests large values were once mishandled, so the exact edge and its ordering are worth pinning down. If large values were shortened or ranked as text, "Edge" would fall behind "Below", or its labels would not read "10000".

All new tests rely on two things the existing ones already rely on. Each test starts from an empty board, which `anEmptyTableShowsNoScore` and the top-five test assume. And `save` always ends on the menu, so `board()` can be called straight after it. I also update the file's opening comment to mention whole-row checks, short boards and the boundary case. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Covers the game-over and high-score screens. Game over is reached by quitting a race from the
  * pause dialog. Replay and quit reset points and distance, and Submit asks for a name and saves
  * the score to the local board and to the Swarm stub. An empty name is asked for again, the board
- * keeps only the top five in order, and an empty table shows a message.
+ * keeps only the top five in order, and an empty table shows a message. Every drawn row is read
+ * whole, so each rank, name, distance and points must belong to the same save; a short board
+ * draws only its own rows, and 10000 ranks above the score just below it.
  */
 package com.talrano.bikeracing;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -62,8 +65,15 @@
 
     private static String label(GamehighscoreLayer board, int tag) {
         // Each row's labels are found by tag; the first row uses 38 for the rank, 18 for the name,
-        // 28 for the distance and 8 for the points.
+        // 28 for the distance and 8 for the points, and each later row adds its index to these.
         return ((CCLabel) board.getChildByTag(tag)).getString();
+    }
+
+    /** Row {@code row} (0 for the top) as its rank, name, distance and points, read by tag. */
+    private static List<String> rowLabels(GamehighscoreLayer board, int row) {
+        // A row that is not drawn fails here; check absence with getChildByTag instead.
+        return Arrays.asList(label(board, 38 + row), label(board, 18 + row),
+                label(board, 28 + row), label(board, 8 + row));
     }
 
     @Test
@@ -113,12 +123,20 @@
 
     @Test
     public void anEmptyNameAsksAgain() {
-        tap(gameOver().submit);
+        GameoverLayer over = gameOver();
+        int points = BikeraceActivity2.points, distance = GlobalClass.distance1;
+        tap(over.submit);
         enterName("");
         assertEquals(" Please Enter Name", shadowOf(dialog()).getMessage().toString());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         enterName("Bo");
         assertTrue(runningLayer() instanceof GamemenuLayer);
+        assertEquals(points, GlobalClass.displayscore);
+
+        // The refused name saves nothing; the retry saves the race's score once, as Bo.
+        GamehighscoreLayer board = board();
+        assertEquals(Arrays.asList("1.", "Bo", "" + distance, "" + points), rowLabels(board, 0));
+        assertEquals(null, board.getChildByTag(8 + 1));
     }
 
     @Test
@@ -128,14 +146,58 @@
             // Six saves; the sixth, 5, does not make the top five.
             save(points, 1, "P" + points);
         }
-        board();
+        GamehighscoreLayer full = board();
         assertEquals(Arrays.asList(50, 40, 30, 20, 10), GlobalClass.SCORE);
+        int[] kept = {50, 40, 30, 20, 10};
+        for (int row = 0; row < kept.length; row++) {
+            assertEquals(Arrays.asList((row + 1) + ".", "P" + kept[row], "1", "" + kept[row]),
+                    rowLabels(full, row));
+        }
+        // No sixth row is drawn for the 5 that was left out.
+        assertEquals(null, full.getChildByTag(8 + 5));
+        assertEquals(null, full.getChildByTag(18 + 5));
         tap(GamehighscoreLayer.layer.back);
         // 25 goes into fourth place and pushes 10 off; the fourth row's name tag is 18 + 3 = 21.
         save(25, 1, "New");
         GamehighscoreLayer board = board();
         assertEquals(Arrays.asList(50, 40, 30, 25, 20), GlobalClass.SCORE);
         assertEquals("New", label(board, 21));
+        assertEquals(Arrays.asList("4.", "New", "1", "25"), rowLabels(board, 3));
+        assertEquals(Arrays.asList("5.", "P20", "1", "20"), rowLabels(board, 4));
+        // 10 fell off the board rather than moving to a sixth row.
+        assertEquals(null, board.getChildByTag(8 + 5));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnNameAndDistanceWhenSavedOutOfOrder() {
+        menu();
+        // Distances are ten times the points, so a row whose labels came from different saves
+        // shows a mismatched pair.
+        for (int points : new int[] {30, 50, 10, 40, 20}) {
+            save(points, points * 10, "P" + points);
+        }
+        GamehighscoreLayer board = board();
+        assertEquals(Arrays.asList(50, 40, 30, 20, 10), GlobalClass.SCORE);
+        int[] expected = {50, 40, 30, 20, 10};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(Arrays.asList((row + 1) + ".", "P" + expected[row], "" + expected[row] * 10,
+                    "" + expected[row]), rowLabels(board, row));
+        }
+    }
+
+    @Test
+    public void aShortBoardShowsOnlyItsRows() {
+        menu();
+        save(15, 150, "Lo");
+        save(35, 350, "Hi");
+        GamehighscoreLayer board = board();
+        assertEquals(Arrays.asList(35, 15), GlobalClass.SCORE);
+        assertEquals(Arrays.asList("1.", "Hi", "350", "35"), rowLabels(board, 0));
+        assertEquals(Arrays.asList("2.", "Lo", "150", "15"), rowLabels(board, 1));
+        // The third row's points, name, distance and rank labels are not created.
+        for (int tag : new int[] {8 + 2, 18 + 2, 28 + 2, 38 + 2}) {
+            assertEquals(null, board.getChildByTag(tag));
+        }
     }
 
     @Test
@@ -156,4 +218,15 @@
         assertEquals("12345", label(board, 8));
         assertEquals("10500", label(board, 28));
     }
+
+    @Test
+    public void tenThousandRanksAboveTheScoreJustBelowIt() {
+        menu();
+        save(9999, 9999, "Below");
+        save(10000, 10000, "Edge");
+        GamehighscoreLayer board = board();
+        assertEquals(Arrays.asList(10000, 9999), GlobalClass.SCORE);
+        assertEquals(Arrays.asList("1.", "Edge", "10000", "10000"), rowLabels(board, 0));
+        assertEquals(Arrays.asList("2.", "Below", "9999", "9999"), rowLabels(board, 1));
+    }
 }
